The willow door is registered as a wooden door (wood material, wood sound, axe as harvest tool), but it does not act like wood around fire. As far as the game is concerned, fire next to the door never catches on it. The door item also does not declare a burn time, so it only works as furnace fuel if some data elsewhere happens to list it. The door should burn and spread fire the way planks do, and its item should fuel a furnace for as long as a vanilla wooden door. The rest of its behaviour, including drops, stays as it is.

The element registers a `CustomBlock` built on `DoorBlock` with `Material.field_151575_d`, `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`, which all point to a wooden door. Its item is a plain `BlockItem` created in `initElements` from the static `block` field, with `BlocksItemGroup.tab` as its group. Neither the block nor the item says anything about fire. Forge asks a block's own `getFlammability` and `getFireSpreadSpeed` when fire looks at a neighbour. The defaults fall back to the vanilla fire table, and that table only holds entries registered for vanilla blocks. This modded door is therefore most likely seen as non-flammable: flammability 0, spread speed 0.

The item side has the same gap. A plain `BlockItem` inherits Forge's `getBurnTime`, which returns -1 and means "ask vanilla". The vanilla fuel map covers door items through the wooden-doors tag, so the willow door only burns in a furnace if a data tag lists it. That is probably not set up, and it is easy to lose when data files change. Putting the value in code keeps the door's behaviour together in the element that defines it.

I want a complete "behaves like wood with fire" feature in one place. I considered only adding a data tag and a fire registration in some common setup hook. That would spread the door's behaviour over other files, and the fire table would have to be filled at the right moment in loading. Overriding the Forge methods on the block and item needs no ordering and stays inside this element, which already holds all the other door-specific rules, such as the drop handling and the two `func_` overrides.

On the block, I override `getFlammability` and `getFireSpreadSpeed`. Both take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. They return 20 and 5, the same pair vanilla uses for planks. `Direction` is not imported yet, so the import is one of the changes. I keep the numbers as named static constants on the outer class next to `block`, so the block and item code share one source. They return the same value for both halves and every face. A door is a single object to the player, and either half catching fire should look the same.

On the item, I replace the anonymous `new BlockItem(...)` in `initElements` with a small nested `CustomItem` that extends `BlockItem`. Its constructor takes the block, builds the same `Item.Properties` with `func_200916_a(BlocksItemGroup.tab)`, and sets the registry name from `block.getRegistryName()`, exactly as the current line does. Its `getBurnTime` returns 200 ticks, matching vanilla wooden doors. The supplier still reads the static `block` field, so it keeps relying on the block being registered first, and the header comment's note about that stays true. I extend the header comment so it also mentions the fire behaviour and the fuel value.

Two examples. Fire placed next to the lower half of a willow door: today the door's flammability resolves to 0 in the default lookup, so fire never spreads onto it and never burns it away. With the change, the flammability is 20 and the spread speed is 5, the same as a plank block at that spot. The door can now ignite and be consumed. A willow door item dropped into a furnace's fuel slot: today `getBurnTime` returns -1 and the result depends on the vanilla map, which is probably 0 for this item. Afterwards it returns 200, which smelts one item.

Edge cases. When fire destroys one half, `DoorBlock`'s own neighbour update removes the other half, and blocks removed by fire produce no loot. So `func_220076_a` and its lower-half-only rule are not affected. The item's registry name and group are built exactly as before, so `WillowDoorBlock.block.func_199767_j()` still gives the same registered item. The existing drop checks still get one door item for the lower half and nothing for the upper half. The `block` field keeps its name, type and `@ObjectHolder` annotation.

I leave `func_220081_d` and `func_200123_i` alone. They concern rendering and suffocation, not fire, and the comment on `func_220081_d` stays accurate. I don't override `isFlammable` separately, because Forge's default derives it from `getFlammability` being positive, which now holds for every state.

A test should pin down that both the lower and upper states report flammability 20 and fire spread speed 5 for any face. It should also check that an `ItemStack` of `WillowDoorBlock.block.func_199767_j()` reports a burn time of 200 and that the item is a `BlockItem` whose block is `WillowDoorBlock.block`. The existing drop assertions for both halves should keep passing unchanged, which shows the new item class did not disturb the loot path.

@@ -1,6 +1,8 @@
 /*
  * Registers a willow_door block built on DoorBlock, its block item in BlocksItemGroup.tab, and a
- * client-side render layer for it. initElements queues the block and item suppliers, and both the
+ * client-side render layer for it. Like other wooden blocks the door catches and spreads fire
+ * (plank values), and its item works as furnace fuel for as long as a vanilla wooden door.
+ * initElements queues the block and item suppliers, and both the
  * item supplier and clientLoad read the static block field that Forge's @ObjectHolder fills after
  * registration, so they rely on the block being registered first. Drops are limited to the lower
  * half, so the door's two block states produce drops only once.
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +40,12 @@
 public class WillowDoorBlock extends InvizimalsmodsicaModElements.ModElement {
 	@ObjectHolder("invizimalsmodsica:willow_door")
 	public static final Block block = null;
+	/** Chance for fire to burn the door away, the same as planks. */
+	public static final int FLAMMABILITY = 20;
+	/** Chance for fire to spread onto the door, the same as planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the door item in ticks, the same as a vanilla wooden door. */
+	public static final int BURN_TIME = 200;
 	public WillowDoorBlock(InvizimalsmodsicaModElements instance) {
 		super(instance, 122);
 	}
@@ -44,7 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -70,6 +79,19 @@
 			return true;
 		}
 
+		/**
+		 * Both halves burn like planks, from any face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
@@ -83,4 +105,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Burns in a furnace as long as a vanilla wooden door, whatever fuel data says.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
